The tracking settings list decides by itself which sections it contains, but nothing outside it can find out the result. A screen that wants to bring the Ixrivo features section into view, for example right after the account is connected, has to copy the section keys and the display conditions, and its copy can drift. Let callers ask a tracking settings list which sections it currently shows, in order, whether a given section is shown, and at which position it sits, with a clear answer when it is absent. Section keys, order, contents and display conditions must stay as they are.

The whole description of the list sits inside invoke. The keys are string literals in the ContentBuilder.addSection calls, and the two display conditions are bare if statements: traktEnabled for the Trakt features section, and ixrivoState.mode == ConnectionState.CONNECTED for the Ixrivo one. invoke returns nothing, so this knowledge is used once and is then gone. The constructor values are public, so a caller could rebuild the answer, but only by writing the same conditions and the same strings a second time.

The position is where such a copy goes wrong most easily, because it depends on a condition that belongs to another section. Take traktEnabled = true with the mode CONNECTED. invoke adds tracking_accounts, tracking_sources, tracking_trakt_features and tracking_ixrivo_features, so the Ixrivo features section has position 3. With traktEnabled = false and the mode still CONNECTED, the Trakt call is skipped and the same section has position 2. A screen that hard-codes 3 works in the first case and points past the end of this list in the second.

I want the list to answer for itself. A nested Section enum holds the four keys in the order in which invoke adds them. isShown holds the display conditions, shownSections filters the enum with it, and positionOf looks a section up in that result. In the two examples positionOf(Section.IXRIVO_FEATURES) gives 3 and 2. In the second one positionOf(Section.TRAKT_FEATURES) gives null, and shownSections is ACCOUNTS, SOURCES, IXRIVO_FEATURES.

For this to be worth anything, invoke has to use the same source. Both if statements therefore call isShown, and all four addSection calls take their key from Section. If the enum stood next to untouched literals and conditions, I would only have moved the second copy into the same class. The key strings stay character for character the same, because the ContentBuilder probably uses them as the identity of each section, and a changed key could lose state tied to it.

I considered letting invoke loop over shownSections and dispatch to one helper per section, which would make the enum order the only order. That means moving every composable block and its argument list for the sake of four calls, and the straight sequence in invoke is easy to read. The price of keeping it is that the declaration order of Section and the order of the calls must agree. I state that in the comment on the enum, and a test can hold it in place. Another option is to have invoke record what it adds, but then the answer would exist only after the list has been built, and it would add mutable state to a class whose constructor parameters are all val.

For an absent section I prefer null to the -1 that indexOf returns. The obvious use of the position is to hand it to something that scrolls, and -1 is an Int that would be passed along without complaint. With Int? the caller has to decide what to do when the section is missing. Accounts and sources can never be null, since isShown returns true for both and invoke adds them without any condition.

Two limits belong in the comment on positionOf or need a check by whoever uses it. The position counts sections of this list from 0, so a header that the screen puts above the list has to be added by the screen. It also equals an item index only if each addSection call produces one item, which is probably so but still has to be confirmed on the ContentBuilder side. The answers follow the values held by the instance, so a screen that receives a new Ixrivo state should ask the list built from that state and not an older one.

Existing callers are not affected. SettingsScaffoldContent.kt constructs TrackingSettingsList, and the constructor keeps its parameters, so that call compiles as before. The only thing a caller can notice is the additional public members. One small internal point is that traktFeaturesEnabled still plays no part in whether the Trakt section exists. It remains a value passed into the section, and the comment there keeps saying so.

Tests should cover the four combinations of traktEnabled on or off and the mode CONNECTED or not. For each one, the keys that reach the ContentBuilder from invoke should equal shownSections mapped to key, in the same order; this is the check that catches the enum and the calls drifting apart. Beside that I would pin the four key strings literally, the change of the Ixrivo position from 3 to 2 when Trakt is off, and null for each optional section when it is absent.

@@ -3,6 +3,8 @@
  * section has a fixed string key and a composable block that receives a slice of the constructor
  * values. The accounts and sources sections come first. Next comes a Trakt features section when
  * traktEnabled is set, then an Ixrivo features section when the Ixrivo state is connected.
+ * Callers can also ask which sections are shown and at which position each one sits, so that a
+ * screen can move to a section without repeating these rules.
  */
 package app.settings
 
@@ -34,10 +36,38 @@
     val ixrivoFeaturesAction: () -> Unit,
     val ixrivoFeaturesLabel: () -> Unit
 ) : Function1<ContentBuilder, Unit> {
+    // Every section this list can contain, declared in the order in which invoke adds them. The
+    // key identifies the section in the ContentBuilder, so each key must stay fixed and unique.
+    enum class Section(val key: String) {
+        ACCOUNTS("tracking_accounts"),
+        SOURCES("tracking_sources"),
+        TRAKT_FEATURES("tracking_trakt_features"),
+        IXRIVO_FEATURES("tracking_ixrivo_features")
+    }
+
+    // The sections that invoke adds for the current constructor values, from top to bottom.
+    val shownSections: List<Section>
+        get() = Section.values().filter { isShown(it) }
+
+    // Position of the section among the shown sections, starting at 0, or null when the section
+    // is left out. Anything that the screen puts above this list is not counted.
+    fun positionOf(section: Section): Int? {
+        val position = shownSections.indexOf(section)
+        return if (position >= 0) position else null
+    }
+
+    // Holds the display condition of every section; invoke uses it for the optional ones.
+    fun isShown(section: Section): Boolean = when (section) {
+        Section.ACCOUNTS, Section.SOURCES -> true
+        Section.TRAKT_FEATURES -> traktEnabled
+        // Any other ConnectionState leaves the section out.
+        Section.IXRIVO_FEATURES -> ixrivoState.mode == ConnectionState.CONNECTED
+    }
+
     override fun invoke(content: ContentBuilder) {
         // The account and source sections are always added, whatever the Trakt flag or the Ixrivo
         // connection state.
-        ContentBuilder.addSection(content, "tracking_accounts", ComposableBlock(-1565018675, TrackingSettingsItem(
+        ContentBuilder.addSection(content, Section.ACCOUNTS.key, ComposableBlock(-1565018675, TrackingSettingsItem(
                         traktAccountState,
                         traktSourcesState,
                         traktSourcesLabel,
@@ -47,7 +77,7 @@
                         0
                     ), true), 2)
         // trackingSettings is shared by this section and the Ixrivo features section below.
-        ContentBuilder.addSection(content, "tracking_sources", ComposableBlock(1419388214, SourceSettingsContent(
+        ContentBuilder.addSection(content, Section.SOURCES.key, ComposableBlock(1419388214, SourceSettingsContent(
                         trackingSettings,
                         trackingSourcesState,
                         trackingSourcesAction,
@@ -55,11 +85,11 @@
                         trackingSourcesEnabled,
                         0
                     ), true), 2)
-        // traktEnabled only decides whether this section exists. traktFeaturesEnabled is a
-        // separate value passed into the section, along with the Ixrivo focus requester and
-        // action.
-        if (traktEnabled) {
-            ContentBuilder.addSection(content, "tracking_trakt_features", ComposableBlock(-1136430958, TraktSectionContent(
+        // isShown decides whether this section exists. traktFeaturesEnabled plays no part in that:
+        // it is a separate value passed into the section, along with the Ixrivo focus requester
+        // and action.
+        if (isShown(Section.TRAKT_FEATURES)) {
+            ContentBuilder.addSection(content, Section.TRAKT_FEATURES.key, ComposableBlock(-1136430958, TraktSectionContent(
                             traktFeaturesEnabled,
                             traktFeatures,
                             traktFeaturesState,
@@ -70,13 +100,12 @@
                             0
                         ), true), 2)
         }
-        // The Ixrivo features section needs mode to be CONNECTED; any other ConnectionState leaves
-        // it out.
-        if (ixrivoState.mode == ConnectionState.CONNECTED) {
+        // isShown leaves the Ixrivo features section out unless the Ixrivo state is connected.
+        if (isShown(Section.IXRIVO_FEATURES)) {
             // This section receives only the settings object and the label callback. The Ixrivo
             // focus requester and action go to the Trakt section instead, so when traktEnabled is
             // false they reach no section.
-            ContentBuilder.addSection(content, "tracking_ixrivo_features", ComposableBlock(975323835, IxrivoTrackingItems(
+            ContentBuilder.addSection(content, Section.IXRIVO_FEATURES.key, ComposableBlock(975323835, IxrivoTrackingItems(
                             trackingSettings,
                             ixrivoFeaturesLabel,
                             0
